When a task is split, the store always makes exactly the requested number of ranges, however small the file. A 2-byte file asked for 3 chunks gets two ranges of length zero. Their end of -1 reads as "to the end of the stream", so the same bytes are fetched more than once. Large chunk counts on small files also waste requests on tiny ranges. Callers need a configurable minimum range size, with a safe default, so that small files are split into fewer ranges. The task's chunkCount should show how many ranges were actually made, and a chunkCount below 1 should mean one range.

Today createSegments forces chunkCount to 1 when the task is not resumable or has no known size. Otherwise it takes task.chunkCount as given. It divides totalSize by that count with integer division. Each range is begin = i * length, end = begin + length - 1. The last range runs to totalSize - 1. The example comment, totalSize 10 and 3 chunks, works out well. Nothing in the method relates the count to the size, though.

That matters as soon as totalSize is smaller than chunkCount. With totalSize 2 and chunkCount 3, length is 2 / 3 = 0. The first segment gets begin 0 and end -1. The second also gets begin 0 and end -1, since 1 * 0 is 0. The last gets begin 0 and end 1. The method's own javadoc says a negative end means "up to the end of the stream". So the two empty ranges are not empty at all: each is an open request from byte 0, overlapping the last range. That is a real defect in how the ranges come out, not just a tuning issue.

Even with no empty ranges, splitting a 100 KB file into 16 pieces of about 6 KB each costs 16 connections and 16 chunk files for very little gain. A downloader usually wants a floor on range size. That floor belongs here, since this is the only place that turns a task into ranges.

I add a minimum segment size to the store. It defaults to one byte, held in a public DEFAULT_MIN_SEGMENT_SIZE constant. It can be changed with a setter or given to a second constructor. The existing one-argument constructor stays as it is, so the store built in DownloadManager keeps working. A value below 1 is rejected with an IllegalArgumentException. A zero floor would bring back the empty-range case, and a negative one makes no sense. The field is volatile because createSegments is probably called from download worker threads while configuration happens elsewhere.

The count logic goes in a small package-private static helper, chunkCountFor(totalSize, requested, minSegmentSize). It computes how many ranges of minSegmentSize fit, totalSize / minSegmentSize, and takes the smaller of that and the requested count. It never returns less than 1. Keeping it static and free of database access means a test can pin the arithmetic without a SQLite instance.

I considered two alternatives. One is to compute a smaller count only inside the loop. The other is to skip segments whose length would be zero. Skipping would leave the last segment covering everything before it only if I also moved its begin, which is messier. It would also leave task.chunkCount claiming more chunks than exist. Picking the count up front keeps the loop exactly as it is. The method already writes task.chunkCount = 1 for the non-resumable case, so writing back the lowered count follows the existing pattern. The caller then sees how many ranges were really created. DownloadThread calls createSegments with the task and then probably works with that task, so an honest chunkCount is the useful result.

The helper guarantees that length never drops below the floor, except for the unavoidable case. If count ≤ totalSize / minSegmentSize, then count * minSegmentSize ≤ totalSize, so totalSize / count is at least minSegmentSize even after integer division. The one exception is when the whole file is smaller than the floor. Then the fitting count is 0, the helper returns 1, and the single range covers the whole file, which is shorter than the minimum but not empty. The comment above the division says this, so the old example stays true and the new guarantee is stated next to it.

Here are the two cases again. With totalSize 2, chunkCount 3 and the default floor of 1, the helper gives min(3, 2 / 1) = 2. length is 1, the ranges are 0-0 and 1-1, and chunkCount becomes 2. That replaces two bogus open-ended ranges and one 0-1 range. With totalSize 10, chunkCount 3 and a floor of 4, the helper gives min(3, 10 / 4) = 2. length is 5, the ranges are 0-4 and 5-9, and chunkCount becomes 2. I put that example in the helper's javadoc. Under the present code, that second input would give 0-2, 3-5 and 6-9, the first two below the requested floor.

With the default floor, every task with totalSize ≥ chunkCount ≥ 1 gets exactly the same ranges as today, since totalSize / 1 is totalSize and the minimum picks the requested count. The only change at the default is where the present code produces broken ranges. A chunkCount of 0 currently divides by zero. A negative one currently creates no segments and returns firstId 0. Both now produce one segment covering the file. The task says so, because a caller could notice it. The non-resumable and unknown-size path is untouched: the else branch applies only when the first condition fails.

The documentation has to follow. The header comment says createSegments "divides totalSize evenly", which becomes incomplete. The createSegments javadoc describes exactly chunkCount ranges and needs a sentence about fewer ranges and the write-back to task.chunkCount. The setter's javadoc should say that already stored segments are not re-split. The floor applies only when a task is split, so changing it never alters rows in the table, and the stored schema stays the same.

The insert and transaction logic, the return of the first id, update, deleteSegment and getSegments all stay as they are. Ids are still consecutive within one transaction, only fewer of them. Callers that walk getSegments see the same ordering by begin.

For tests, the helper should be pinned on these inputs: (10, 3, 1) gives 3, (2, 3, 1) gives 2, (10, 3, 4) gives 2, (3, 5, 10) gives 1, and (10, 0, 1) gives 1. At the store level, creating segments for a resumable task of size 2 with chunkCount 3 should leave exactly two rows, with ends 0 and 1 and none negative, and task.chunkCount 2. The setter should throw for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Stores each task's byte ranges in one SQLite table and creates them when a task is split.
- * createSegments divides totalSize evenly, and update saves a segment's progress through the
+ * createSegments divides totalSize evenly, using fewer ranges when the even split would make them
+ * shorter than the store's minimum segment size, and update saves a segment's progress through the
  * segment's own toContentValues. getSegments returns a task's segments by downloadId, sorted by
  * begin. DownloadManager.delete removes them one by one, together with their chunk files.
  */
@@ -23,9 +24,22 @@
  */
 public class SegmentStore extends SQLiteOpenHelper {
     private static final String TABLE = "segments";
+    /** The smallest range createSegments makes by default: one byte, so no range is ever empty. */
+    public static final long DEFAULT_MIN_SEGMENT_SIZE = 1;
+
+    private volatile long minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
 
     public SegmentStore(Context context) {
         super(context, "download_segments.db", null, 1);
+    }
+
+    /**
+     * @param minSegmentSize the smallest range, in bytes, that createSegments may make; see
+     *                       setMinSegmentSize
+     */
+    public SegmentStore(Context context, long minSegmentSize) {
+        this(context);
+        setMinSegmentSize(minSegmentSize);
     }
 
     @Override
@@ -41,8 +55,28 @@
     }
 
     /**
+     * Sets the smallest range, in bytes, that createSegments may make. A task whose totalSize
+     * divided by this value is below its chunkCount is split into fewer chunks, down to one.
+     * Segments already stored are not changed.
+     *
+     * @throws IllegalArgumentException if minSegmentSize is less than 1
+     */
+    public void setMinSegmentSize(long minSegmentSize) {
+        if (minSegmentSize < 1)
+            throw new IllegalArgumentException("minSegmentSize must be at least 1: " + minSegmentSize);
+        this.minSegmentSize = minSegmentSize;
+    }
+
+    public long getMinSegmentSize() {
+        return minSegmentSize;
+    }
+
+    /**
      * Splits the task's totalSize into task.chunkCount ranges (begin and end inclusive, the last
      * one takes the rest) and stores them in one transaction, so their ids are consecutive.
+     * When that many ranges would be shorter than the minimum segment size, fewer are made, as
+     * many as fit (at least one), and task.chunkCount is lowered to match; a chunkCount below 1
+     * also becomes 1.
      * A task that cannot resume gets one segment (and chunkCount 1), taken in one request; with
      * an unknown size (0 or less) its end is negative, up to the end of the stream.
      *
@@ -52,9 +86,13 @@
         SQLiteDatabase db = getWritableDatabase();
         if (!task.resumable || task.totalSize <= 0)
             task.chunkCount = 1;
+        else
+            task.chunkCount = chunkCountFor(task.totalSize, task.chunkCount, minSegmentSize);
         int count = task.chunkCount;
         // Integer division leaves a remainder. With totalSize 10 and 3 chunks, length is 3 and the
-        // ranges are 0-2, 3-5 and 6-9, the last one taking the extra byte.
+        // ranges are 0-2, 3-5 and 6-9, the last one taking the extra byte. chunkCountFor keeps
+        // count at or below totalSize / minSegmentSize, so length is never below the minimum,
+        // unless the whole file is smaller and a single range takes it all; no range is empty.
         long length = task.totalSize / count;
         int firstId = 0;
         db.beginTransaction();
@@ -77,6 +115,17 @@
             db.endTransaction();
         }
         return firstId;
+    }
+
+    /**
+     * The number of ranges createSegments makes for a resumable task of known size: the requested
+     * count, lowered so each range is at least minSegmentSize bytes long, and never below 1.
+     * With totalSize 10, minSegmentSize 4 and 3 requested, the result is 2 (ranges 0-4 and 5-9).
+     */
+    static int chunkCountFor(long totalSize, int requested, long minSegmentSize) {
+        long fitting = totalSize / minSegmentSize;
+        long count = Math.min(requested, fitting);
+        return (int) Math.max(1, count);
     }
 
     public void update(Segment segment) {
